Paging in the affiliate order list breaks when pull-to-refresh and load-more overlap. If the user pulls down while a further page is still loading, that page's rows arrive later and are appended under the fresh first page, so the list shows pages out of order. If that older request fails instead, the page number is rolled back below 1 and the next load-more fetches the first page again. A second load-more can also be fired before the first one answers. The list should fetch one further page at a time, and a refresh should fully supersede any load-more still in flight.

The fragment does no network work itself. `refresh()` sets `page = 1` and asks the activity for a first page with `loadOrderList(false, this)`. `loadMore()` increments `page`, compares it with `page_count`, and either steps back with a toast or calls `loadOrderList(true, this)`. The activity reads `getPage()` and `getStatus()` to build the call. On success it hands the data back through `loadListData(isLoadMore, data)`. On failure it calls `setPage(getPage() - 1)` to undo the advance. So the fragment's only record of a request is the `page` field and the boolean the activity echoes back.

That is enough while requests never overlap, and nothing in the fragment stops them from overlapping. Take `page_count` 3 with pages 1 and 2 on screen. The user pulls up, so `page` becomes 3 and a load-more request for page 3 goes out. Before it answers, the user pulls down. `refresh()` resets `page` to 1 and sends a first-page request.

If the refresh answers first, `loadListData(false, …)` clears `ordersLists` and fills it with page 1. Then the page-3 answer arrives with `isLoadMore` true and is appended. The screen shows page 1 followed by page 3, and `page` is 1. The next pull-up asks for page 2, which lands after page 3.

If the page-3 request fails instead, the activity computes `getPage() - 1` from the already reset value and stores 0. The next load-more turns that into 1 and fetches the first page a second time, duplicating every row already shown.

The third gap is smaller. Nothing marks a load-more as pending. If a second `loadMore()` callback reaches the fragment before the first answer, `page` advances twice, and either answer can be appended in either order.

The fix needs two pieces of state. `loadingMore` is true from the moment `loadMore()` hands a request to the activity until that request ends. A request ends either with the rows arriving in `loadListData(true, …)` or with the activity's rollback through `setPage`. While `loadingMore` is true, a further `loadMore()` is refused: the layout's indicator is closed and nothing is sent.

`staleLoadMore` is set by `refresh()` when it finds `loadingMore` true. The pending page belongs to the list the refresh is about to replace. `refresh()` clears `loadingMore`, closes the load-more indicator, and marks that request as stale. When the stale request ends, its outcome is dropped and the flag is cleared. Rows arriving with `isLoadMore` true are not appended. A rollback arriving through `setPage` does not touch the `page` value the refresh just set.

`loadMore()` is also refused while `staleLoadMore` is set. This closes one ordering hole. Suppose a new load-more went out while the stale one was still pending, and the new one answered first. The fragment cannot tell the two answers apart by `isLoadMore` alone, so it would drop the wrong one and append the old page.

I considered a simpler alternative: count refreshes and compare the count at load-more time with the count at answer time. It needs the same bookkeeping of which request an answer belongs to, and the activity's callback carries nothing but the boolean. A counter therefore gains nothing over the two flags.

Putting the rollback handling in `setPage` rests on how the activity probably uses that setter. From what I know of the program, its only `setPage` call is the `getPage() - 1` undo in the failure path. That is why `setPage` can also clear `loadingMore`. It still has to be checked whether a failed refresh goes through the same line. If it does, nothing changes for that case: with no load-more pending and nothing stale, `setPage` stores the value exactly as today.

A `setPage` arriving while `staleLoadMore` is set is now ignored. That is the intended difference, and the task asks for it.

Pull-to-refresh itself is never refused. That matters for recovery. If a load-more ever ended without either callback, `loadingMore` would stay true, and the user can always clear it by pulling down. The stale flag is the one piece of state that waits on the activity. It relies on every load-more ending in either `loadListData` or the rollback, which the activity's failure path probably guarantees.

Replaying the example under the new lines: page 3 is pending, the user pulls down, and `refresh()` marks it stale, resets `page` to 1 and fetches page 1. If page 3 then arrives, it is discarded. The list holds only page 1, and the next pull-up asks for page 2. If page 3 fails instead, the rollback is ignored, `page` stays 1, and the next pull-up again asks for page 2. A second pull-up while page 2 is pending just closes the indicator. When page 2 arrives, `loadingMore` clears and the following pull-up asks for page 3.

While rewiring this, `init()` also drops the anonymous `BaseRefreshListener`. It is registered and then immediately replaced by `setRefreshListener(this)`, so its empty `refresh()` and its one-second fake `finishLoadMore()` never run. Leaving it there suggests a second load path that does not exist. The `BaseRefreshListener` import stays, since the class still implements it.

Several comments need updating. The comment in `loadMore()` about the activity rolling the page back must also say that this ends the pending request. The class header must mention the one-at-a-time rule and the refresh superseding a pending load-more. The `refresh()` comment about resetting the page before the request still holds and stays.

Tests should drive the callbacks in sequence against a stub activity that records `getPage()` at each `loadOrderList` call.

A load-more followed by a refresh and then a late `loadListData(true, …)` must leave exactly the refresh's rows. A load-more followed by a refresh and then `setPage(0)` must leave `page` at 1. Two `loadMore()` calls without an answer between them must produce one request.

A normal load-more answered with rows must allow the next load-more. A normal load-more answered by a rollback must restore the previous page and allow a retry of the same page.

The first-page path, the `page_count` update and the no-more-content toast behave exactly as before when no requests overlap.

@@ -4,7 +4,9 @@
  * to page 1 and replaces the rows; load-more advances the page and appends, stopping at the page
  * count the first response reported. The activity reads page and status for each request and calls
  * loadListData with the result, possibly before this view is built, so the rows live in a field
- * and the view references are null-checked.
+ * and the view references are null-checked. Only one load-more request runs at a time; a refresh
+ * started while one is pending supersedes it, so that page's late rows, or the activity's page
+ * rollback when it fails, are dropped instead of being appended to or undoing the new first page.
  */
 package com.bradano.shanweitang.activity.mine;
 
@@ -58,6 +60,17 @@
      * its first selection.
      */
     private boolean isFirst = true;
+    /**
+     * True from the moment a load-more request is handed to the activity until its rows arrive or
+     * the activity rolls the page back after a failure; a second load-more is refused meanwhile.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a pull-to-refresh starts while a load-more is still pending. That older request
+     * belongs to the list being replaced, so its rows or its page rollback are dropped when it
+     * ends, and no new load-more is sent until then.
+     */
+    private boolean staleLoadMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,23 +99,8 @@
     @Override
     public void init() {
         loadData();
-        pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
-            @Override
-            public void refresh() {
-
-            }
-
-            @Override
-            public void loadMore() {
-                pullToRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshLayout.finishLoadMore();
-                    }
-                }, 1000);
-
-            }
-        });
+        // This fragment is the only refresh listener: refresh() and loadMore() below drive every
+        // request through the activity.
         pullToRefreshLayout.setRefreshListener(this);
     }
 
@@ -127,6 +125,13 @@
 
     public void loadListData(boolean isLoadMore, AffiliateOrderBean.DataBean data) {
         if (isLoadMore) {
+            if (staleLoadMore) {
+                // A refresh started after this page was requested; appending it would put it
+                // after the new first page out of order, so the rows are dropped.
+                staleLoadMore = false;
+                return;
+            }
+            loadingMore = false;
             // Appends to the rows already shown; page_count is only updated by first-page results.
             ordersLists.addAll(data.getList());
             myOrderAdapter.updatalist(ordersLists);
@@ -153,14 +158,29 @@
     public void refresh() {
         // Resets the page before the request, since the activity reads it to build the call.
         page = 1;
+        if (loadingMore) {
+            // The pending page belongs to the list this refresh replaces: whatever it brings back
+            // is dropped, and its spinner is closed now since its rows will never be shown.
+            loadingMore = false;
+            staleLoadMore = true;
+            if (pullToRefreshLayout != null)
+                pullToRefreshLayout.finishLoadMore();
+        }
         myOrderActivity.loadOrderList(false,this);
     }
 
     @Override
     public void loadMore() {
+        if (loadingMore || staleLoadMore) {
+            // One further page at a time: the page is not advanced again until the pending
+            // request has ended, so answers cannot be appended out of order.
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
         // Advance first, then check: with page_count 3 and page 3, page becomes 4, exceeds 3, is
         // set back to 3, and a toast says there is no more. Otherwise the advanced page is
-        // requested, and the activity rolls it back if the call fails.
+        // requested, and the activity rolls it back if the call fails, which also ends the
+        // pending request.
         page++;
         if (page > page_count) {
             page--;
@@ -168,6 +188,7 @@
             showToast(getActivity(),getString(R.string.no_more_content));
             return;
         }
+        loadingMore = true;
         myOrderActivity.loadOrderList(true,this);
     }
 
@@ -197,7 +218,17 @@
         return page;
     }
 
+    /**
+     * The activity calls this to roll the page back when a load-more request fails, which ends
+     * that request. A rollback from a request that a refresh has superseded is ignored, so it
+     * cannot move the refreshed page 1 back to 0.
+     */
     public void setPage(int page) {
+        if (staleLoadMore) {
+            staleLoadMore = false;
+            return;
+        }
+        loadingMore = false;
         this.page = page;
     }
 
